Detected corners often sit a little outside the photo's real edge, so the straightened crop keeps a thin strip of table or album page along its borders. Today the only way to lose that strip is to move the corners inward by hand, and in a tilted shot moving them by a fixed number of pixels trims unevenly. I want an optional trim on the crop, given as a fraction of the straightened photo's width and height, that cuts the same share from every side. The full-size photo and its thumbnails should all be trimmed. Existing callers, which pass no trim, must get exactly what they get now.

cropFromBitmap scales the eight corner coordinates into the shot's upright pixel space. It estimates the straightened photo's width and height from the edge lengths and the perspective-corrected ratio, and swaps them for odd quarter turns. It fits them into maxWidth and maxHeight, then builds a poly-to-poly matrix from the four source corners to the output rectangle {0, 0, outWidth, 0, outWidth, outHeight, 0, outHeight}. Everything inside the quad lands in the output, so any background the detector caught inside the corners ends up along the photo's edges.

One obvious fix is to pull the corners toward the quad's centre before warping. Under perspective that is wrong. A fixed move in shot pixels covers more of the photo on its far side than on its near side, so the trim would be uneven once the photo is straightened. The warp already gives an even trim for free. If the whole quad maps to a rectangle slightly larger than the output bitmap, overhanging it by a margin on each side, the canvas clips that margin, and the margin is measured in straightened-photo space. So I trim in the destination rectangle and leave the source corners alone.

The trim is a float inset, the share of the straightened width cut from the left and from the right, and of the height from the top and from the bottom. After the odd-turn swap I multiply width and height by kept = 1 - 2 * inset, so maxWidth, maxHeight and the output size all refer to the trimmed photo. After fitting, the full quad's rectangle is outWidth / kept wide. The margins are therefore mx = outWidth * inset / kept and my = outHeight * inset / kept. The destination becomes {-mx, -my, outWidth + mx, -my, outWidth + mx, outHeight + my, -mx, outHeight + my}. The trim is symmetric, so it does not matter that width and height may already have been swapped for the rotation.

Take a quad whose straightened size comes out at 1000 by 800 with no limits. Today the output is 1000×800 and the destination runs from (0, 0) to (1000, 800). With inset 0.02, kept is 0.96 and the trimmed size is 960×768. The margins are 960 * 0.02 / 0.96 = 20 and 768 * 0.02 / 0.96 = 16, so the quad maps to (-20, -16)…(980, 784) and 2% of each dimension is cut from each side. With maxWidth 500 and the same inset, fit is 500 / 960, the output is 500×400, and the margins are about 10.42 and 8.33. With inset 0, kept is 1 and both margins are 0, so the destination and the sizes are exactly as they are now.

To keep every existing call compiling and behaving the same, the present signatures of cropFromBitmap and cropAndSaveAllSizes stay and delegate with inset 0. The new overloads take the inset as a trailing parameter. Algo calls cropAndSaveAllSizes with seven arguments and needs no change. cropAndSaveAllSizes passes the inset through to the crop. Its thumb2 decision already looks at the cropped bitmap's size, so with a trim it naturally judges the trimmed photo. I note that in its comment.

An inset of 0.5 or more leaves nothing, or a negative size. It also makes kept zero, which would divide by zero in the margins. A negative inset would turn the trim into a border of undefined pixels. I reject anything outside [0, 0.5) with an IllegalArgumentException. Writing the check as a negated "inset >= 0 && inset < 0.5f" also rejects NaN. Returning null would be quieter, but a bad inset is a programming error and not a warp that failed to solve, and null already means the latter for cropAndSaveAllSizes.

The extracted file names come from getExtractedShotSuffix and still depend only on the corners. A trimmed crop is written to the same paths as an untrimmed one. That is what I want, because the trim changes how a photo is cut, not which photo it is. Nothing in the stored quads plist changes either.

A test should pin down several things. With inset 0, the new overload gives the same size and pixels as the old one. With inset 0.02 on a known axis-aligned quad, the output is 96% of the untrimmed size in each dimension. Its top-left pixel should come from 2% inside the quad's top-left corner. maxWidth should bound the trimmed width. A rotation of 90 with an inset should give the transposed trimmed size. An inset of 0.5, a negative inset and NaN should each throw.

@@ -83,6 +83,20 @@
      * applied unless the auto filter is off (or it is null); a negative is inverted.
      */
     public Bitmap cropFromBitmap(Bitmap shot, int exifOrientation, ColorAdjuster adjuster, int rotation, int maxWidth, int maxHeight, boolean negative) {
+        return cropFromBitmap(shot, exifOrientation, adjuster, rotation, maxWidth, maxHeight, negative, 0);
+    }
+
+    /**
+     * As above, but inset (from 0 up to, not including, 0.5) of the straightened photo's width
+     * is trimmed off its left and right sides each, and of its height off its top and bottom,
+     * so that a sliver of background left inside the corners is cut away. The trim follows the
+     * perspective: it is even across the straightened photo. maxWidth and maxHeight bound the
+     * trimmed result.
+     */
+    public Bitmap cropFromBitmap(Bitmap shot, int exifOrientation, ColorAdjuster adjuster, int rotation, int maxWidth, int maxHeight, boolean negative, float inset) {
+        if (!(inset >= 0 && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset " + inset + " is not in [0, 0.5)");
+        }
         Matrix orient = Algo.exifMatrix(exifOrientation);
         RectF upright = new RectF(0, 0, shot.getWidth(), shot.getHeight());
         orient.mapRect(upright);
@@ -104,6 +118,9 @@
             width = height;
             height = t;
         }
+        double kept = 1 - 2 * (double) inset;
+        width *= kept;
+        height *= kept;
         double fit = 1;
         if (maxWidth > 0) fit = Math.min(fit, maxWidth / width);
         if (maxHeight > 0) fit = Math.min(fit, maxHeight / height);
@@ -120,7 +137,10 @@
         Matrix toStored = new Matrix();
         orient.invert(toStored);
         toStored.mapPoints(src);
-        float[] dst = {0, 0, outWidth, 0, outWidth, outHeight, 0, outHeight};
+        // The whole quad maps to a rectangle that overhangs the output by the trimmed margins.
+        float mx = (float) (outWidth * inset / kept);
+        float my = (float) (outHeight * inset / kept);
+        float[] dst = {-mx, -my, outWidth + mx, -my, outWidth + mx, outHeight + my, -mx, outHeight + my};
         Matrix warp = new Matrix();
         if (!warp.setPolyToPoly(src, 0, dst, 0, 4)) {
             return null;
@@ -143,8 +163,16 @@
      * THUMB_SIZE. With thumbsOnly the full size is not written. False when a file wasn't written.
      */
     public boolean cropAndSaveAllSizes(Bitmap shot, int exifOrientation, ColorAdjuster adjuster, int rotation, String thumbFile, boolean thumbsOnly, boolean negative) {
+        return cropAndSaveAllSizes(shot, exifOrientation, adjuster, rotation, thumbFile, thumbsOnly, negative, 0);
+    }
+
+    /**
+     * As above, with inset trimmed off each side of the photo as cropFromBitmap trims it. The
+     * THUMB2_SIZE copy is written by the trimmed photo's size.
+     */
+    public boolean cropAndSaveAllSizes(Bitmap shot, int exifOrientation, ColorAdjuster adjuster, int rotation, String thumbFile, boolean thumbsOnly, boolean negative, float inset) {
         String name = thumbFile.substring(0, thumbFile.length() - "_thumb.jpg".length());
-        Bitmap photo = cropFromBitmap(shot, exifOrientation, adjuster, rotation, 0, 0, negative);
+        Bitmap photo = cropFromBitmap(shot, exifOrientation, adjuster, rotation, 0, 0, negative, inset);
         if (photo == null) {
             return false;
         }
